Each range in the report is filled by reading a public field from a Measurements object by name, and the constants here only carry that name as a string. The `Field` is therefore looked up again for every range, and probably for every unit part of every cell too. That repeats reflective work on the busiest path of report generation. Each range constant and each unit part should provide its resolved field directly, found once and reused afterwards. Existing names and accessors must keep working unchanged. A wrong field name should fail with a clear message naming the field and the class.

Today `FillCell` pairs each defined name of the template with an `Obj_Type` and a field name string. `UnitPart` holds only the string "value" or "unit". The `Obj_Type` enum maps to the class the field lives on. Nothing here resolves those strings to anything. The report code receives a `FillCell` in `fill`, works out an `objField`, and passes it to `fillUnitRange` for `UnitPart.VALUE` and `UnitPart.UNIT`. Inside that, `getUnitFieldFor(unit)` turns the part into a field. So the reflective lookup probably happens in the report class, through something like `getClazz().getField(getFieldName())`, and it runs again on every call.

That is the cost I want to remove. `Class.getField` searches the public members of the class and its supertypes, and it hands back a fresh copy of the `Field` each time. `getUnitFieldFor` is probably reached once per measurement row for each unit part, so a report with many measurements and several unit-bearing ranges pays for that search and copy over and over. The result never changes, because the field names are compile-time constants in this file and the classes are fixed per `Obj_Type`.

The natural home for the resolved field is the enum constant itself. Each constant already knows both halves of the lookup. `FillCell` has `objType.getClazz()` and `fieldName`. `UnitPart` has its `fieldName`, and its javadoc already names `Measurements.Unit` as the type it reads from. I give `FillCell` and `UnitPart` each a `getField()` accessor that resolves on first use, stores the result in a volatile instance field, and returns the stored `Field` from then on. Enum constants are singletons, so once a constant has stored its field it never looks that field up again for the life of the program.

I considered resolving eagerly in the enum constructors instead. That would make a typo in a field name surface as an `ExceptionInInitializerError` when `ExcelConstants.FillCell` is first touched. That would break every use of the enum, including plain `getFieldName()` calls that work today. Lazy resolution keeps class initialisation exactly as it is. Only a caller that asks for the `Field` can ever see a failure.

I also considered a map keyed by class and field name in the report class. That would spread the knowledge of which class holds which field into a second place. It would also need a hash lookup per cell, where the enum approach needs a single volatile read.

The lookup itself goes into one private static helper in `ExcelConstants`, shared by both enums. It calls `clazz.getField(fieldName)`. It turns `NoSuchFieldException` into an `IllegalStateException` whose message reads "No public field " plus the field name, " in ", and the class name, with the original exception as the cause. A missing field here is a programming error in the constants, not something a caller can recover from. An unchecked exception keeps `getField()` free of a throws clause, so call sites stay simple. The helper needs `java.lang.reflect.Field`, which becomes a new import.

Concurrency is benign. Two threads may both see `null` on the first call. Each resolves the same public field and writes an equal `Field` object, and either one is correct to keep. Reading a public field through a shared `Field` instance is thread safe because no `setAccessible` is involved. When the lookup fails nothing is stored, so every later call retries and throws the same message instead of caching a broken state.

For example, the first call to `FillCell.KV_RANGE.getField()` looks up "kv" on `Measurements.Measurement`. Every later call returns that same instance without touching the class. `DP_RANGE` and `DP_UNIT_RANGE` both name "diffpressure" on the same class. Each resolves it once on its own, so that field costs two lookups in total rather than one per cell. `UnitPart.VALUE.getField()` resolves "value" on `Measurements.Unit` once; today the equivalent work probably repeats for every cell it fills. If a constant were misspelled, say "kvv", the first `getField()` would throw `IllegalStateException` with "No public field kvv in " followed by the measurement class name. `getFieldName()` would still return "kvv" as before.

Nothing existing changes meaning. `getFieldName()`, `getObjType()` and `getClazz()` keep their signatures and return values. The enum constants and their order stay as they are, and `fill`, `fillUnitRange` and `getListFor` compile against the same API. The report class can switch `getUnitFieldFor` and its `objField` lookup to the new accessors in its own follow-up. Until it does, it loses nothing.

A test should assert that every `FillCell` and every `UnitPart` resolves without an exception. That guards the strings against drift in `Measurements`. The test should also check that two calls on the same constant return the identical `Field` instance. It should confirm that the resolved field's declaring class is assignable from `getObjType().getClazz()`, and that its name equals `getFieldName()`.

@@ -1,4 +1,6 @@
 package net.obmetra.balance.report;
+
+import java.lang.reflect.Field;
 
 import net.obmetra.balance.xml.Measurements;
 
@@ -9,7 +11,8 @@
 
     /**
      * Each constant names a defined name in report.xls and the public field of its object type
-     * whose value goes into the range, one cell per measurement.
+     * whose value goes into the range, one cell per measurement. The field is resolved once on
+     * first use and then reused for every cell.
      */
     public enum FillCell {
         NAME_PLACE_RANGE(Obj_Type.MEASUREMENTS_ROOT, "filename"),
@@ -35,6 +38,7 @@
 
         private final Obj_Type objType;
         private final String fieldName;
+        private volatile Field field;
 
         FillCell(Obj_Type objType, String fieldName) {
             this.objType = objType;
@@ -48,6 +52,18 @@
         public String getFieldName() {
             return fieldName;
         }
+
+        /**
+         * The public field of the object type named by this constant, looked up only once.
+         */
+        public Field getField() {
+            Field resolved = field;
+            if (resolved == null) {
+                resolved = lookUp(objType.getClazz(), fieldName);
+                field = resolved;
+            }
+            return resolved;
+        }
     }
 
     /**
@@ -58,6 +74,7 @@
         UNIT("unit");
 
         private final String fieldName;
+        private volatile Field field;
 
         UnitPart(String fieldName) {
             this.fieldName = fieldName;
@@ -65,6 +82,18 @@
 
         public String getFieldName() {
             return fieldName;
+        }
+
+        /**
+         * The public field of Measurements.Unit for this part, looked up only once.
+         */
+        public Field getField() {
+            Field resolved = field;
+            if (resolved == null) {
+                resolved = lookUp(Measurements.Unit.class, fieldName);
+                field = resolved;
+            }
+            return resolved;
         }
     }
 
@@ -87,4 +116,12 @@
             return clazz;
         }
     }
+
+    private static Field lookUp(Class<?> clazz, String fieldName) {
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No public field " + fieldName + " in " + clazz.getName(), e);
+        }
+    }
 }
